The onboarding pager spells out its page count as the literal 4 in the adapter and the indicator, and the last page as 3 in the click handler. The next button then walks the pages through a separate branch for every index, each with its own pair of hard-coded values. The success callback builds the three cached comma strings by appending a comma after every item and then deleting the last one. The chooser navigation is written out twice. Adding a page today means touching several unrelated spots. The code should state these intents directly, and the stored values, navigation and paging behaviour must stay exactly as they are.

The activity drives a four-page ViewPager2. The count 4 appears in two places: the adapter's getItemCount and the indicator's setPageSize. The click handler then treats index 3 as the final page. Those three numbers have to agree, and today that agreement is held together only by comments that point at each other. A single private constant for the page count fixes this. The last page becomes PAGE_COUNT - 1 and the indicator reads the same constant. The comments can then say that all three read one value, instead of asking the reader to keep them in step.

The forward stepping has the same problem on a smaller scale. There are three else-if branches for nowIndex 0, 1 and 2. Each calls setCurrentItem with the next number and then assigns that number to nowIndex. All three say "go one page forward", and each has its own pair of literals to get wrong. I want one branch that advances from the current index whenever it is below the last page.

One trap decides how I write that branch. setCurrentItem on ViewPager2 very probably dispatches onPageSelected synchronously, and the registered callback sets nowIndex to the new position. If I wrote setCurrentItem(nowIndex + 1) followed by nowIndex++, the callback could already have moved nowIndex to the new page, and the increment would push it one step further. So I compute the target once into a local, pass it to setCurrentItem, and assign the same local afterwards. That matches the old branches, which assigned a constant and so were immune to the callback. Take nowIndex 1 as an example. The old code calls setCurrentItem(2) and sets nowIndex to 2. The new code computes next as 2, calls setCurrentItem(2) and sets nowIndex to 2. The result is identical whether the callback fires during the call or later.

I keep the guard as an else-if on nowIndex < PAGE_COUNT - 1, not a bare else. The old chain did nothing for values outside 0 to 2 (other than 3), and I would rather not start calling setCurrentItem with out-of-range numbers, even though the callback only ever stores 0 to 3. A negative index is impossible because positions come from the pager.

The joining code is the most awkward part. For each of the three lists it creates a StringBuilder, appends every element followed by a comma, and then calls deleteCharAt(length - 1) to drop the trailing comma. That is done three times over. The comment before the block explains why the empty case must be skipped: deleteCharAt on an empty builder would throw. android.text.TextUtils.join(CharSequence, Iterable) does exactly this. It puts the delimiter between elements and appends each element through a StringBuilder, so a null name would become "null" just as it does today.

I considered String.join, but it needs API level 26 on Android. The window setup here targets status-bar APIs from level 21, so minSdk is probably below 26. TextUtils is part of the platform and needs only one import.

Joining codes A and B gives "A,B" under both versions. Take a single default type with code C and names Visa and VisaCard. Today that builds "C," and trims it to "C". The new code joins one element and produces "C" directly. The names come out as "Visa" and "VisaCard" in both cases. The three State keys, LOCALCARDTYPESIDSTRKEY, LOCALCARDTYPESNAMEENSTRKEY and LOCALCARDTYPESNAMESTRKEY, are written in the same order with the same values, so anything that later splits these strings on commas sees no difference.

I keep the size check around the three puts. It is no longer needed to protect deleteCharAt, but it still decides behaviour. When no entry is flagged "1", nothing is cached, so the blank check on the next tap falls through to a fresh request. Joining an empty list would store an empty string instead. The blank check would probably still treat that as missing, but writing an empty value into State where nothing was written before is a change I have no reason to make. I rewrite the comment there so it explains the real reason for the check rather than the builder.

The loop over dataBeans uses an index only to fetch each element, so an enhanced for loop says the same thing more plainly. The body stays as it is: the "USD" entry per code, then the isDefault check that fills the three parallel lists. The order of elements in the lists, and so in the joined strings, is unchanged.

The navigation to ChooseCardTypesActivity is written out twice: once when the id list is already cached, and once at the end of the success callback. Both versions create the intent, start it and apply the left_in transition. A small private helper removes the duplication. Because it lives on the activity, the anonymous WhenDone class calls it through the outer instance. That is what the old NewUserBootActivity.this qualifier was for, so the context passed to the Intent is the same activity in both paths.

Nothing outside the class depends on these internals. The generated view binding calls onViewClicked with the clicked view, and WelcomeActivity only starts this activity by class. The method signature and the BindView fields stay untouched. The requesting flag, the error callback and the invalid-response path are unchanged.

A test should pin down three things. First, pressing the button from each of the first three pages lands on the next page with nowIndex equal to the page shown, with no double step. Second, the last page still opens the chooser both from the cached path and after a valid response. Third, a response with two defaults stores "A,B"-style strings while one with none stores nothing. TextUtils is a stub on the plain JVM, so those checks belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class NewUserBootActivity extends FragmentPage {
+    /**
+     * Number of onboarding pages; the adapter, the indicator and the last-page check all read it.
+     */
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.indicator_view)
     IndicatorView indicatorView;
     @BindView(R.id.next_step_view)
@@ -100,9 +106,9 @@
 
             @Override
             public int getItemCount() {
-                // Must match the indicator's page size set below and the last index, 3, that the
-                // click handler treats as the final page.
-                return 4;
+                // The indicator's page size below and the last index, PAGE_COUNT - 1, that the
+                // click handler treats as the final page both come from the same constant.
+                return PAGE_COUNT;
             }
         });
 
@@ -121,8 +127,8 @@
         indicatorView.setSliderHeight((getResources().getDimension(R.dimen.dp_5)));
         indicatorView.setSlideMode(3);
         indicatorView.setIndicatorStyle(4);
-        // Four dots, to match the adapter's item count.
-        indicatorView.setPageSize(4);
+        // One dot per page, to match the adapter's item count.
+        indicatorView.setPageSize(PAGE_COUNT);
         indicatorView.notifyDataChanged();
         // Highlights the first dot before the pager is attached, matching the pager's starting
         // position.
@@ -138,15 +144,11 @@
     @OnClick({R.id.next_step_view})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.next_step_view) {
-            if (nowIndex == 3) {
+            if (nowIndex == PAGE_COUNT - 1) {
                 // A non-blank stored id list means the card types were already fetched and cached,
                 // so no request is needed.
                 if (cc.tools.notBlank(State.getString("LOCALCARDTYPESIDSTRKEY"))) {
-
-                    Intent intent = new Intent(this, ChooseCardTypesActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in, 0);
-
+                    openChooseCardTypes();
                 } else if (!cardTypesRequesting) {
                     // Only a status parameter is sent, and the map is rebuilt for each request.
                     Map<String, String> param = new ConcurrentSkipListMap<>();
@@ -169,8 +171,7 @@
                                 cardTypeNameArray.clear();
                                 State.putString("CardCurrencySetMode", "V2Mode");
                                 //存本地CardType
-                                for (int i = 0; i < dataBeans.size(); i++) {
-                                    HomeCardListDataBean.DataBean dataBean = dataBeans.get(i);
+                                for (HomeCardListDataBean.DataBean dataBean : dataBeans) {
                                     String code = dataBean.getCode();
                                     // Every returned card type gets its own State entry keyed by
                                     // its code and set to "USD", whether or not it is a default.
@@ -184,37 +185,19 @@
                                         cardTypeNameArray.add(dataBean.getName());
                                     }
                                 }
-                                // Skipping when empty keeps deleteCharAt away from an empty
-                                // builder; in that case nothing is cached and the next visit to
-                                // the last page fetches again.
-                                if (cardTypeIdArray.size() > 0) {
-                                    StringBuilder sb = new StringBuilder();
-                                    for (String s : cardTypeIdArray) {
-                                        sb.append(s).append(",");
-                                    }
-                                    // Drops the trailing comma: default codes A and B build "A,B,"
-                                    // and become "A,B". The two name strings are built the same
-                                    // way, so the three stored strings line up item by item.
-                                    String cardTypesIdStr = sb.deleteCharAt(sb.length() - 1).toString();
-                                    StringBuilder sb1 = new StringBuilder();
-                                    for (String nameEn : cardTypeNameEnArray) {
-                                        sb1.append(nameEn).append(",");
-                                    }
-                                    String cardTypesNameEnStr = sb1.deleteCharAt(sb1.length() - 1).toString();
-                                    StringBuilder sb2 = new StringBuilder();
-                                    for (String name : cardTypeNameArray) {
-                                        sb2.append(name).append(",");
-                                    }
-                                    String cardTypesNameStr = sb2.deleteCharAt(sb2.length() - 1).toString();
-                                    State.putString("LOCALCARDTYPESIDSTRKEY", cardTypesIdStr);
-                                    State.putString("LOCALCARDTYPESNAMEENSTRKEY", cardTypesNameEnStr);
-                                    State.putString("LOCALCARDTYPESNAMESTRKEY", cardTypesNameStr);
+                                // When no default types came back nothing is cached, so the next
+                                // visit to the last page fetches again.
+                                if (!cardTypeIdArray.isEmpty()) {
+                                    // The comma goes only between items: default codes A and B
+                                    // become "A,B". The two name strings are joined the same way,
+                                    // so the three stored strings line up item by item.
+                                    State.putString("LOCALCARDTYPESIDSTRKEY", TextUtils.join(",", cardTypeIdArray));
+                                    State.putString("LOCALCARDTYPESNAMEENSTRKEY", TextUtils.join(",", cardTypeNameEnArray));
+                                    State.putString("LOCALCARDTYPESNAMESTRKEY", TextUtils.join(",", cardTypeNameArray));
                                 }
                                 // Navigation happens on any valid response, even when no default
                                 // types were found.
-                                Intent intent = new Intent(NewUserBootActivity.this, ChooseCardTypesActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.left_in, 0);
+                                openChooseCardTypes();
                             }
                         }
 
@@ -224,18 +207,23 @@
                         }
                     });
                 }
-            } else if (nowIndex == 0) {
+            } else if (nowIndex < PAGE_COUNT - 1) {
                 // The button moves exactly one page forward; setCurrentItem also fires
-                // onPageSelected, which sets the same value.
-                viewPager.setCurrentItem(1);
-                nowIndex = 1;
-            } else if (nowIndex == 1) {
-                viewPager.setCurrentItem(2);
-                nowIndex = 2;
-            } else if (nowIndex == 2) {
-                viewPager.setCurrentItem(3);
-                nowIndex = 3;
+                // onPageSelected, which may already have set nowIndex, so the target is computed
+                // once and assigned rather than incremented.
+                int next = nowIndex + 1;
+                viewPager.setCurrentItem(next);
+                nowIndex = next;
             }
         }
     }
+
+    /**
+     * Opens the card-type chooser with the slide-in animation; both exits from the last page use it.
+     */
+    private void openChooseCardTypes() {
+        Intent intent = new Intent(this, ChooseCardTypesActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, 0);
+    }
 }
